Comment rows can only be tapped today: a tap on the row or the praise count goes to the action listener, and a tap on the avatar opens a profile. There is no way to long-press a comment (for copy, report or delete menus), and the quoted reply inside a comment can't be tapped on its own, for example to jump to the quoted comment or its author. I want callers to be able to opt into both gestures and get the row position. Screens that don't opt in must behave exactly as now, and the existing listener interface must keep compiling for its current implementers.

Right now getView sets one click listener on the root layout of each row, and that listener calls listener.onItemClick(position). bindComment adds a click listener on praiseCountView that calls onPraiseClick(position), and bindUser adds one on the avatar that opens the profile directly. That is every gesture the adapter supports. Nothing calls setOnLongClickListener, so a long press on a row does nothing. The root layout is clickable, so it takes the touch, and a list-level item long-click handler would probably never fire either. The quoted reply block, replyContainer, only has its visibility set. A tap on it falls through to the row, so the caller can't tell "user tapped the quote" apart from "user tapped the comment".

Both gestures belong to what this adapter does. It is the only place that knows where the quote sits in the row and which position the row is bound to. A caller can't add listeners to the rows from outside without reaching into the holder.

The obvious approach is to add onItemLongClick and onReplyClick to CommentActionListener. I won't do that. The comment activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that, but I can't be sure of the language level the project builds with, and a separate small interface is plainly safe. So I add a second, optional listener, CommentExtraActionListener, with its own setter, setExtraActionListener. It has two callbacks: a boolean onItemLongClick(int position), so the caller can decide whether the press is consumed, and onReplyClick(int position). Both take the adapter position, like the existing callbacks, so getComment(position) resolves the item in the same way.

The opt-in matters for the "behave exactly as now" requirement. If no extra listener is set, I don't want rows to become long-clickable. A long-clickable view that consumes the press gives haptic feedback and cancels the click. On Android, setOnLongClickListener turns long-clickable on even when it is given null. So after setting the listener I set setLongClickable explicitly, to whether a listener exists. A small helper, createLongClickListener(position), returns null when there is no extra listener, and the call site uses that null to decide long-clickability. Inside the created listener I read extraListener again at press time and return false if it is null by then. A caller that clears it between bind and press then gets a no-op instead of a crash.

The quote needs more care because of recycling. Once a row has had a reply click listener, that row can be reused for a comment without a quote, or bound after the extra listener was cleared. So I add one helper, clearReplyActions, that removes both listeners from replyContainer and then sets clickable and long-clickable to false. The order matters: setOnClickListener(null) also makes the view clickable, so the clickable flag has to be set after it. With the container not clickable, a tap on it goes back to the root layout and reaches onItemClick, which is how a quote behaves today. bindReplyActions uses this helper when there is no extra listener. Otherwise it installs a click listener that calls onReplyClick(position) and the same long-press listener the root uses.

The long-press listener has to be on the container too. A clickable child takes the whole touch sequence, so without it a long press on the quote would reach neither the root nor the caller. With it, a long press on the row body or on the quote ends in onItemLongClick with the same position.

The condition for showing the quote now decides two things: visibility, and whether reply actions make sense. I move it into a private static hasQuotedReply(item). It keeps the exact test the code has today, refComment not null and refComment.getUserId() not 0, so which rows show a quote doesn't change. The comment above that branch already says the hidden case covers recycled rows, and now it also has to say the listeners are cleared there, so I update it. A deleted referenced comment still shows a quote with the comment_deleted text. I still route taps on it to onReplyClick, because the caller may want to show that the original is gone. I say this in the interface javadoc so implementers check refCommentIsDeleted themselves.

I put the root long-press setup in getView, right after the root click listener, because that is where the root's click handling already lives. The reply actions go in bindComment, inside the branch that makes the container visible, because they depend on the item.

setExtraActionListener also calls notifyDataSetChanged. Listeners are only attached during bind, so without a rebind the rows already on screen would keep their old long-clickable state until they scroll off. That call only happens when a caller uses the new setter, so existing screens see no extra refresh.

Take a row at position 3 whose refComment has user id 42 and nick "Ann" with an empty remark. Today the quote shows "Ann:" plus the text. A tap on the quote reaches listener.onItemClick(3), and a long press anywhere does nothing. With no extra listener set, after the change: the label is still "Ann:", a tap on the quote still reaches onItemClick(3) because the container was made non-clickable, and a long press still does nothing because neither the root nor the container is long-clickable. With an extra listener set: a tap on the quote calls onReplyClick(3) and no longer calls onItemClick(3), a long press on the quote or on the body calls onItemLongClick(3), and a tap on the body still calls onItemClick(3).

Now a row at position 5 with refComment null, recycled from the row above. hasQuotedReply is false, so the container is hidden and clearReplyActions removes the listeners left from position 3. A hidden view can't be tapped anyway, but if the container later shows again for another item without an extra listener, no stale onReplyClick(3) is left on it.

One caveat. If the row layout itself marks the reply container as clickable, taps on the quote are swallowed today, and after the change they reach the row click. That would only affect the no-listener case, and there it is the more sensible result. I still have to check the layout to be sure.

The existing callbacks stay as they are. onItemClick and onPraiseClick still go through listener without change, the avatar still opens the profile, getCount, getItem, getComment and getItemId are untouched, and the constructor signature doesn't move, so the activity's construction and setActionListener call compile and work as before. The header comment gets a sentence about the optional gestures.

Tests should pin down these cases. With no extra listener, the root and the reply container are not long-clickable and a tap on the quote reaches onItemClick. With an extra listener, a tap on the quote reaches onReplyClick with the bound position and not onItemClick, and long presses on the root and the quote both reach onItemLongClick with that position and return whatever the caller returned. A row recycled from a quoted comment to an unquoted one has no listeners on the container. Clearing the extra listener and rebinding restores the original behaviour. Rows with refComment set and user id 0 stay without a quote and get no reply callbacks.

@@ -3,7 +3,11 @@
  * time, text, an optional quoted reply and a praise toggle. getView reuses a holder kept in the
  * view tag and calls bindComment, which calls bindUser for the author part. Clicks on the row and
  * on the praise count go to the CommentActionListener given to setActionListener, along with the
- * row position; a click on the avatar opens the author's profile directly. The comment list is
+ * row position; a click on the avatar opens the author's profile directly. Long presses on a row
+ * and taps on its quoted reply are off by default; they go to the optional
+ * CommentExtraActionListener given to setExtraActionListener, again with the row position, and
+ * without that listener rows are not long-clickable and a tap on the quote counts as a row click.
+ * The comment list is
  * held by reference, so the count and items follow whatever the caller does to it.
  */
 package com.welvavan.ui.itemadapter.topic;
@@ -37,6 +41,7 @@
 {
     private List<TopicCommentItem> commentList;
     private CommentActionListener listener;
+    private CommentExtraActionListener extraListener;
 
     /**
      * Stores the list reference without copying it.
@@ -49,6 +54,17 @@
     public void setActionListener(CommentActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row and taps on a row's quoted reply.
+     * Passing null turns both gestures off again. Visible rows are rebound so the change applies
+     * to them at once.
+     */
+    public void setExtraActionListener(CommentExtraActionListener extraListener)
+    {
+        this.extraListener = extraListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +134,13 @@
                 listener.onItemClick(position);
             }
         });
+
+        // Long presses go to the extra listener when one is set. Without it the row is not
+        // long-clickable, so a long press neither consumes the gesture nor cancels the click.
+        // setOnLongClickListener turns long-clickable on by itself, hence the explicit reset.
+        View.OnLongClickListener longClickListener = createLongClickListener(position);
+        holder.rootLayout.setOnLongClickListener(longClickListener);
+        holder.rootLayout.setLongClickable(longClickListener != null);
         return convertView;
     }
 
@@ -131,9 +154,10 @@
         holder.commentContentView.setText(item.text);
 
         // The reply block shows only when a referenced comment exists and its user id is non-zero;
-        // otherwise it is hidden, which also covers recycled rows.
-        if (item.refComment == null || item.refComment.getUserId() == 0) {
+        // otherwise it is hidden and its listeners are cleared, which also covers recycled rows.
+        if (!hasQuotedReply(item)) {
             holder.replyContainer.setVisibility(View.GONE);
+            clearReplyActions(holder);
         } else {
             holder.replyContainer.setVisibility(View.VISIBLE);
             // The label is the remark if it is not empty, else the nick, followed by a colon; an
@@ -147,6 +171,7 @@
             if (item.refComment.refCommentIsDeleted())
                 replyContent = context.getString(R.string.comment_deleted);
             holder.replyContentView.setText(replyContent);
+            bindReplyActions(holder, position);
         }
 
         // The checked state reflects isPraise, and the text is the praise count as a plain number.
@@ -159,6 +184,68 @@
                 listener.onPraiseClick(position);
             }
         });
+    }
+
+    /**
+     * A quoted reply is shown only when the referenced comment exists and carries a non-zero user
+     * id.
+     */
+    private static boolean hasQuotedReply(TopicCommentItem item)
+    {
+        return item.refComment != null && item.refComment.getUserId() != 0;
+    }
+
+    /**
+     * Returns a long-press listener that reports the given position to the extra listener, or
+     * null when no extra listener is set.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position)
+    {
+        if (this.extraListener == null)
+            return null;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Read the field again at press time, in case the listener was cleared after bind.
+                return extraListener != null && extraListener.onItemLongClick(position);
+            }
+        };
+    }
+
+    /**
+     * Makes the visible quoted reply report taps and long presses for the given position when an
+     * extra listener is set; otherwise leaves it inert so taps fall through to the row.
+     */
+    private void bindReplyActions(CommentHolder holder, final int position)
+    {
+        if (this.extraListener == null) {
+            clearReplyActions(holder);
+            return;
+        }
+        holder.replyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (extraListener != null)
+                    extraListener.onReplyClick(position);
+            }
+        });
+        // The container consumes the touch once it is clickable, so a long press on it has to be
+        // forwarded here as well or it would reach neither the row nor the listener.
+        holder.replyContainer.setOnLongClickListener(createLongClickListener(position));
+    }
+
+    /**
+     * Removes any listeners a recycled row left on the quoted reply. setOnClickListener and
+     * setOnLongClickListener mark the view clickable even for null, so the flags are reset after.
+     */
+    private void clearReplyActions(CommentHolder holder)
+    {
+        holder.replyContainer.setOnClickListener(null);
+        holder.replyContainer.setOnLongClickListener(null);
+        holder.replyContainer.setClickable(false);
+        holder.replyContainer.setLongClickable(false);
     }
 
     private void bindUser(CommentHolder holder, final Context context, final UserBaseInfo user)
@@ -208,6 +295,27 @@
         void onPraiseClick(int position);
     }
 
+    /**
+     * Optional second listener, kept apart from CommentActionListener so existing implementations
+     * keep compiling. Both callbacks receive the adapter position, and getComment(position)
+     * resolves the item.
+     */
+    public interface CommentExtraActionListener
+    {
+        /**
+         * Called on a long press anywhere on the row, including the quoted reply. Return true to
+         * consume the press.
+         */
+        boolean onItemLongClick(int position);
+
+        /**
+         * Called when the quoted reply of a row is tapped. Only rows that show a quoted reply
+         * deliver this, so refComment is set and has a non-zero user id; the referenced comment
+         * may still be deleted. Such a tap no longer reaches onItemClick.
+         */
+        void onReplyClick(int position);
+    }
+
     private static class CommentHolder
     {
         PaintView avatarView;
